Every call to setKey or setIndex on a UX reference walks all the elements that refer to it and then tells the owning uxReferences collection to re-register it, even when the new key or index equals the current one. Re-setting the same values is common, for example when a collection renumbers its entries or a loader assigns keys it already holds. Each such call pays for a full referrer walk and a collection update that changes nothing. Only real changes should do that work. The collection should see exactly the same updates it sees today for real changes.

Both setters follow the same pattern today. setKey reads the current index and key, calls super.setKey, then calls findUxReferenceCollection and, if that finds a collection, calls updateReferenceKey with the old index, the old key and the element. setIndex does the same around super.setIndex, passing the unchanged key with the old index. Neither setter checks whether the value actually moved, so the rest of the work runs on every call.

That work is not cheap. findUxReferenceCollection gets referencedByIterator, casts every entry to PropertyReferencedBy and compares its property name with "uxReferences". For each match it asks the owner for its collection through getModelPropertyAsCompositeMetaModelElementCollection and checks the type. Then updateReferenceKey runs on the collection. Given its arguments, it probably drops the entry stored under the old index and key and stores the element again under its current ones.

These setters sit on a hot path. The collection calls addReference and removeReference with UxReference elements, so it probably keeps its own lookup keyed by index and key. Removing or inserting a reference probably makes it reassign indexes to the entries around the change. When that happens in bulk, most entries get the index they already have. Loading or syncing data behaves the same way with keys, setting them again to the same text. Every one of those calls currently does a referrer walk and a collection update, so the cost grows with the number of elements times the number of referrers, and all of it is wasted.

The fix is to compare the state before and after the base setter runs, and to skip the lookup and the notification when nothing changed. The old values are already read before super runs, as the comments there require, so the comparison needs no extra reads of the old state.

I compare against the value read back after super runs, not against the argument. super.setKey and super.setIndex live in the base class, and I cannot assume they store exactly what they receive; one might trim, normalise or refuse a value. Reading getKey() or getIndex() after the call compares what is really stored with what was stored before. That is the condition that decides whether the collection's entry is now stale.

For the key I use Objects.equals, because a key may be null before or after, and a reference compare would miss equal strings that are different objects. That needs an import of java.util.Objects, which is standard library. For the index a plain int comparison is enough.

I still call super in every case. The base setters may do more than store a field, perhaps mark the model dirty or fire property events. Skipping them would be a change in behaviour, not an optimisation. Only the part this class adds, the collection notification, becomes conditional.

Both setters would end with the same three lines of lookup and notify, so I move them into a small private helper that takes the old index and old key. It calls findUxReferenceCollection and, if that returns a collection, calls updateReferenceKey with those values and this. setKey passes the old index and old key. setIndex passes the old index and the key it read before calling super, so the arguments the collection gets for a real change are exactly what it gets today.

An example shows the difference. Say a reference has index 3 and key "k", and the collection calls setIndex(3) while renumbering. Today super.setIndex(3) runs, the referrers are walked, and the collection gets updateReferenceKey(3, "k", this), which changes nothing. With the change, super.setIndex(3) runs, getIndex() still returns 3, and the method returns before any walk. Now say setKey("a") is called on a reference whose key is "b" and whose index is 5. Both today and after the change, super.setKey runs, the collection is found, and it gets updateReferenceKey(5, "b", this).

One risk needs a check. If some code relies on calling setKey or setIndex with the same value to make the collection re-register an entry, for example to repair a lookup that drifted, that repair would stop. updateReferenceKey probably treats identical old and new values as a no-op, since the entry already sits under the key it would move to. Before relying on that, I still have to confirm it in the collection.

getAlias is the other path that runs often, because it builds the reference's identity string. It walks referrers through SettingSorter.findReferrer and searches the collection with indexOfMetaModelElement. I leave both lookups alone, since removing them would mean keeping owner state on the element. The fallback branch, however, builds its result as the owner position plus "_" plus "-1", which is two string appends. Writing it as the owner position plus "_-1" gives the same text with one append. For an owner at position 12 with no collection, both forms give "12_-1", so the output does not change.

Some comments need updating. The class header says that changing the key or index notifies the owning collection; after this change that is true only when the value changes, so I say so there. The short comment above the two overrides gets the same qualification. setKey gets a comment explaining why an unchanged key returns early. The note in setIndex about passing the unchanged key with the old index is still accurate and stays.

Edge cases: a null key set again to null counts as unchanged and skips the walk. A null key replaced by a real key, or the other way round, counts as a change and notifies with the old null. An element with no owner behaves as before: when the value changes, findUxReferenceCollection still returns null and nothing is notified. setPosition and setUrl are not affected.

A test should cover both sides. Setting the current index, or an equal key in a different string object, must cause no updateReferenceKey call. A real change must cause exactly one call, with the old index and old key. A key set from null to a value must also notify. getAlias must still return "12_-1" for an owner at position 12 that has no collection, and "12_2" when the element sits at index 2.

@@ -1,12 +1,14 @@
 /*
  * A web model for one UX reference that belongs to a user story's uxReferences collection. Its
  * owner comes from a referrer lookup, its alias joins the owner's position with its own index in
- * that collection, and it keeps no position of its own. Changing its key or index notifies the
- * owning collection, which needs the old values to be read before the base setter runs.
+ * that collection, and it keeps no position of its own. Changing its key or index to a different
+ * value notifies the owning collection, which needs the old values to be read before the base
+ * setter runs; setting the value it already has leaves the collection alone.
  */
 package app.datatable;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import app.alvotor.PropertyDefinitionSet;
 import app.welbevia.CompositeWebModel;
@@ -71,7 +73,7 @@
         	return us.getPosition() + "_" + position;
     	}
 
-    	return us.getPosition() + "_" + "-1";
+    	return us.getPosition() + "_-1";
     }
 
     /**
@@ -130,7 +132,8 @@
 		return null;
 	}
 
-	// Both overrides tell the owning collection about the previous index and key.
+	// Both overrides tell the owning collection about the previous index and key, but only when
+	// the stored value really changed, so repeated or renumbering calls skip the referrer walk.
 
 	@Override
 	public void setKey(String key)
@@ -142,9 +145,12 @@
 
 		super.setKey(key);
 
-		UxReferenceCollection coll = findUxReferenceCollection();
-		if (coll != null)
-			coll.updateReferenceKey(oldIndex, oldKey, this);
+		// An unchanged key leaves the collection's entry where it is, so the walk over the
+		// referrers and the update are skipped.
+		if (Objects.equals(oldKey, getKey()))
+			return;
+
+		notifyUxReferenceCollection(oldIndex, oldKey);
 	}
 
 	@Override
@@ -157,8 +163,21 @@
 
 		super.setIndex(index);
 
+		// Renumbering often assigns the index an element already has; nothing moves then.
+		if (getIndex() == oldIndex)
+			return;
+
+		notifyUxReferenceCollection(oldIndex, key);
+	}
+
+	/**
+	 * Tells the owning collection, if there is one, that this reference was stored under the
+	 * given index and key before the latest change.
+	 */
+	private void notifyUxReferenceCollection(int oldIndex, String oldKey)
+	{
 		UxReferenceCollection coll = findUxReferenceCollection();
 		if (coll != null)
-			coll.updateReferenceKey(oldIndex, key, this);
+			coll.updateReferenceKey(oldIndex, oldKey, this);
 	}
 }
